When text pasted into the middle of a limited field would push it over the limit, the watcher throws the whole paste away and restores the old text. Pasting at the end instead keeps whatever fits. For fields such as names or report numbers, users would rather keep the first characters of the paste that still fit, wherever the cursor is. Screens that want this should be able to turn it on per field. Screens that do not opt in must behave exactly as they do today. The trimming must never leave half of a surrogate pair behind.

Today `isOverMaxLength` picks between two outcomes once the text is longer than `maxLength` and differs from `lastText`. If the cursor after the change is past `maxLength`, it keeps the first `maxLength` characters of the new text. Otherwise it restores `lastText` completely. Either way it then moves the cursor to `oldSelection-1` and falls back to the end of the text if that throws. The cursor position stands in for "where the edit happened". It works for one typed character, but it treats a multi-character insertion unevenly.

Take a limit of 5, the text 'abc' with the cursor at 1, and a paste of 'XYZW'. The new text is 'aXYZWbc', seven characters, and the cursor lands at 5. Since 5 is not greater than 5, the code restores 'abc'. It then tries `setSelection(4)` on a three-character text, which throws, so the cursor goes to 3. All four pasted characters are lost, although two of them would have fitted. Paste the same kind of text at the end of 'abc' and the field keeps 'abcde'. The result depends only on where the cursor was, which is awkward.

To trim the insertion I need to know where it is. `beforeTextChanged` only stores the old text, and `onTextChanged` is empty. `onTextChanged` is exactly where the platform reports the start of the change and the number of characters that now replace the old ones. So I record `start` and `count` there in two fields, `changeStart` and `changeCount`. The rewrite inside `isOverMaxLength` happens with the listener removed, so its own `setText` never overwrites those values.

The outcome comes from a small helper, `getFittingInsertEnd`. It works out the excess as the text length minus `maxLength` and the end of the insertion as `changeStart + changeCount`. From that it returns the index where the kept part of the insertion should end. It returns -1 when the insertion is not longer than the excess, because then nothing of it can survive. It also returns -1 when the recorded range does not lie inside the text. The new text is the part before that index plus everything after the original insertion end, and the cursor goes to that index.

If the character just before the cut is a high surrogate, I move the cut back by one. The field then ends up one under the limit, but it never holds half a character. The old end-truncation uses `substring(0, maxLength)` and can split such a pair. I leave that path as it is, because the task keeps existing behaviour for anyone who does not opt in.

Returning -1 when nothing of the insertion fits matters for replacements. If a selection of two characters is replaced by text that is entirely excess, cutting the insertion to nothing would also drop the replaced characters. That is a result nobody typed. Falling back to the existing logic keeps today's revert or truncation instead.

The alternative the code itself suggests is to widen the `oldSelection > maxLength` test, for example by comparing against the old length. But the cursor alone never says how long the insertion was, so it cannot decide how much to keep. The recorded range can, so I build on that rather than on more cursor arithmetic.

The option is off by default. A new field `keepFittingInput` holds it. It can be set through an extra four-argument constructor or through `setKeepFittingInput`. The existing three-argument constructor stays as it is, because one caller builds the watcher with `new MaxLengthTextWatcher(this, 0, null)` and then assigns `maxLength` and `overLengthMessage` directly. Two subclasses extend this class and call `afterTextChanged` or `isOverMaxLength`, one of them twice in a row. With the option off, the helper is never consulted, so their results are unchanged. If a subclass overrides `onTextChanged` without calling super, the recorded count stays 0 and the helper returns -1. That is probably harmless, but it is worth checking before anyone enables the option there.

For the cursor I introduce a `newSelection` variable that defaults to `oldSelection - 1`. Only the fitting path replaces it. The try/catch stays, so the fallback to `editText.length()` still covers the old paths. The toast, the listener removal and re-adding, the `lastText` comparison and the `true` return value are the same on all paths.

With the option on, the earlier middle paste gives an excess of 2, an insertion end of 5 and a cut at 3. The field then shows 'aXYbc' with the cursor at 3. A paste of 'defghij' at the end of 'abc' gives a cut at 5, so the field shows 'abcde' with the cursor at 5, which is what the present code also ends with once its `setSelection(9)` fails. A single 'f' typed after 'abcde' has an excess of 1 and a count of 1, so the helper returns -1. The old truncation then yields 'abcde' with the cursor at 5, as today. I update the class comment, the revert comment and the cursor comment so they describe the new mode.

A test should pin down that, with the option on, a middle paste keeps its leading characters and places the cursor right after them. A pasted surrogate pair that straddles the limit must be dropped whole. A replacement that cannot keep any inserted character must still fall back to the old revert. With the option off, the three examples above must give exactly today's text and cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText at no more than maxLength characters. beforeTextChanged saves the text, and
  * afterTextChanged reverts or truncates any edit that goes over the limit, showing an optional
- * toast. The watcher detaches itself while rewriting the text so that its own setText does not
+ * toast. Optionally, an over-long insertion is instead shortened to the characters that still
+ * fit. The watcher detaches itself while rewriting the text so that its own setText does not
  * trigger it again.
  */
 package com.skt.prod.phonebook.activity.widget;
@@ -36,8 +37,42 @@
 		this.overLengthMessage = overLengthMessage;
 	}
 
+	/**
+	 * 생성자
+	 * @param editText
+	 * @param maxLength
+	 * @param overLengthMessage
+	 * @param keepFittingInput true to keep the part of an over-long insertion that still fits
+	 */
+	public MaxLengthTextWatcher(EditText editText, int maxLength, String overLengthMessage,
+			boolean keepFittingInput) {
+		this(editText, maxLength, overLengthMessage);
+		this.keepFittingInput = keepFittingInput;
+	}
+
+	/**
+	 * When true, an edit that goes over the limit keeps as much of the inserted text as fits
+	 * instead of being reverted or cut at maxLength.
+	 */
+	boolean keepFittingInput;
+
+	/**
+	 * @param keepFittingInput true to keep the part of an over-long insertion that still fits
+	 */
+	public void setKeepFittingInput(boolean keepFittingInput) {
+		this.keepFittingInput = keepFittingInput;
+	}
+
+	/**
+	 * Start and length of the text inserted by the current edit.
+	 */
+	int changeStart;
+	int changeCount;
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeStart = start;
+		changeCount = count;
 	}
 
 	@Override
@@ -69,6 +104,7 @@
 				&& s.toString() != null
 				&& s.toString().length() > maxLength) {
 			int oldSelection = editText.getSelectionStart();
+			int newSelection = oldSelection - 1;
 			// 다를때만 처리 (continuous input error)
 			if (!s.toString().equals(lastText)) {
 				if (!TextUtils2.isTrimEmpty(overLengthMessage)) {
@@ -79,8 +115,16 @@
 				// A cursor past the limit means typing at the end, so the text is cut to
 				// maxLength; otherwise the whole edit is undone. Example with limit 5: 'abcde'
 				// plus 'f' at the end leaves the cursor at 6 and gives 'abcde', while 'x' inserted
-				// at position 2 restores the saved text.
-				if (oldSelection > maxLength) {
+				// at position 2 restores the saved text. With keepFittingInput, an insertion longer
+				// than the excess is shortened instead: 'abc' plus 'XYZW' at position 1 gives
+				// 'aXYbc'.
+				int fitEnd = keepFittingInput ? getFittingInsertEnd(s.toString()) : -1;
+				if (fitEnd >= 0) {
+					String text = s.toString();
+					editText.setText(text.substring(0, fitEnd)
+							+ text.substring(changeStart + changeCount));
+					newSelection = fitEnd;
+				} else if (oldSelection > maxLength) {
 					editText.setText(s.toString().substring(0, maxLength));
 				} else {
 					editText.setText(lastText);
@@ -88,14 +132,35 @@
 				editText.addTextChangedListener(this);
 				isLoner = true;
 			}
-			// Places the cursor one before its old position, so 6 becomes 5 in 'abcde'; if that
-			// position is invalid for the new text, the catch puts it at the end.
+			// Places the cursor one before its old position, so 6 becomes 5 in 'abcde', or right
+			// after the kept part of a shortened insertion; if that position is invalid for the
+			// new text, the catch puts it at the end.
 			try {
-				editText.setSelection(oldSelection-1);
+				editText.setSelection(newSelection);
 			} catch(Exception e) {
 				editText.setSelection(editText.length());
 			}
 		}
 		return isLoner;
 	}
+
+	/**
+	 * Returns the index in text at which the inserted characters must end so that the text fits
+	 * in maxLength, or -1 when none of the last insertion can be kept.
+	 * @param text text after the edit
+	 * @return end of the kept insertion, or -1
+	 */
+	int getFittingInsertEnd(String text) {
+		int excess = text.length() - maxLength;
+		int insertEnd = changeStart + changeCount;
+		if (changeCount <= excess || changeStart < 0 || insertEnd > text.length()) {
+			return -1;
+		}
+		int cut = insertEnd - excess;
+		// Do not leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > changeStart ? cut : -1;
+	}
 }
